Code that builds or refreshes an order can read its vipLiveState but has no way to assign it, so the value stays null unless deserialization or reflection supplies it. Let callers set it directly, with the accompanying comments kept accurate, so orders assembled in code can carry that state.

The order is a plain data holder, and vipLiveState is a private String that the class exposes only through getVipLiveState. The overview comment says outright that outside code cannot set it and that it stays null unless deserialization or reflection fills it. Anyone who assembles an order by hand, or wants to update the state on one already loaded, has no ordinary route to do so.

I want a plain setVipLiveState next to the getter, taking a String and storing it as given. Making the field public would also open it, but it would give up the private field that the getter already fronts. I also don't want to validate the argument: nothing around the field says which states are legal, so any check would be a guess that might reject a real value. Passing null is therefore allowed and returns the field to its unset state.

Today, an order built in code returns null from getVipLiveState, and no call on it can change that. With the setter, calling setVipLiveState("1") makes the getter return "1", and a following setVipLiveState(null) makes it return null again. An order on which nobody calls the setter still reads as null. A test should pin down those three cases, plus an unusual string such as an empty one coming back unchanged.

Two comments become false and have to change along with this: the overview sentence and the note on the field itself. Two side effects still have to be checked. A JSON mapper that works through setters would probably start filling this property from incoming data, which looks desirable. Also, Java computes a default serialVersionUID partly from the public methods, so if the class declares no id of its own, orders serialized to disk earlier would not load afterwards. That matters only if orders are stored that way rather than just passed around within one running build.

@@ -2,8 +2,8 @@
  * Serializable data holder for one order, mostly String fields with getter and setter pairs, plus
  * two public numeric fields and a list of OrderDetails. Two accessor pairs, getDetails/setDetails
  * and getOrderDetails/setOrderDetails, read and write the same details field, so writing through
- * either name changes what the other returns. vipLiveState has a getter but no setter, so outside
- * code cannot set it directly and it stays null unless filled by deserialization or reflection.
+ * either name changes what the other returns. vipLiveState stays null until setVipLiveState is
+ * called or the field is filled by deserialization or reflection.
  */
 package com.netease.nim.uikit.chatroom.module.domain;
 
@@ -70,7 +70,7 @@
      */
     private String isAllQuality;
     /**
-     * No setter exists for this field; see the overview for how it gets a value.
+     * vipLiveState is a String that is null until set, and no allowed values are checked here.
      */
     private String vipLiveState;
     /**
@@ -151,6 +151,13 @@
         return vipLiveState;
     }
 
+    /**
+     * Stores the given state unchanged. Passing null puts the field back to its unset state.
+     */
+    public void setVipLiveState(String vipLiveState) {
+        this.vipLiveState = vipLiveState;
+    }
+
     public String getIsAllQuality() {
         return isAllQuality;
     }
